Rework how the game message adapter stores its player and observer messages. Today each list has its own copy of the capping and notification code, and two separate fields must agree on which list is on screen. Each row lookup also walks a linked list, and a configured maximum of zero or less crashes on the first message sent to that list. We want one set of capping rules for both lists, direct access by position, and a single record of what is displayed. A list whose maximum is zero or less should simply stay empty. Everything else that callers see should stay the same.

The adapter keeps player and observer messages in two LinkedList fields and reads the visible one through mData. A separate Boolean, isObserver, tells the add helpers whether their own list is the visible one. So the same fact is stored twice, and the comment on mData has to warn that it "must match what isObserver says". All three switch methods assign both fields by hand to keep them in step.

The two add helpers are the same algorithm written twice. Each compares the list size with its cap, removes the first entry when the cap is reached, appends the new message, and notifies only if its list is on screen. They differ in the list, the cap and the sense of the isObserver test. Any change to eviction or notification has to be made in both, and a slip in one negation would send notifications for the wrong list.

There is also a real failure at the edge of the cap. The helpers test size >= cap before calling removeFirst. With a cap of 0 the list is empty when the first message arrives, 0 >= 0 holds, and removeFirst on an empty LinkedList throws NoSuchElementException. A negative cap fails in the same way. The caps come from the room context, and nothing in these lines checks them. I do not know whether a room is ever configured like that, but a maximum of zero has an obvious meaning, which is to keep nothing, and it should not bring the chat down.

The last weakness is the container itself. getItemViewType and onBindViewHolder both index mData by position, and LinkedList has to walk from the nearer end to reach an entry. With 200 stored messages, position 100 takes about a hundred steps, and it is looked up once for the view type and again for the binding. That cost is small per row, but it is paid while scrolling, and index access is the main way an adapter reads its data.

A plain ArrayList would fix the lookup but move the cost elsewhere, because removing index 0 shifts every remaining entry. Once a busy room reaches its cap, that happens for every new message. The access pattern here is append at the end, drop at the start and read anywhere, which suits a circular buffer. Kotlin's own ArrayDeque would also fit, but it depends on the standard library version the project uses, which I would have to check. The buffer needed here is small enough to write directly.

I therefore introduce a private nested class, MessageHistory, which owns the cap and the storage of one list. It appends to an ArrayList until the cap is reached. After that it overwrites the oldest slot and moves the oldest index forward by one, wrapping at the capacity. I let the backing list grow on demand instead of allocating the full capacity at construction, because a very large cap would otherwise reserve memory for messages that may never arrive.

Take a cap of 3 with A, B and C displayed, and let D arrive. Under the present lines A is removed, position 0 is reported removed, D is appended, and position 2 is reported inserted. Under the new lines the backing list becomes D, B, C with oldest equal to 1. Position 0 then reads B, position 1 reads C, and position 2 wraps round to D. The view gets the same two notifications in the same order, and the visible sequence is B, C, D in both cases.

One detail differs inside that step. At present the size is 2 at the moment the removal is reported, while the new code has already stored D and so has size 3. RecyclerView queues these notifications and reads the adapter again when it lays out, after addMessage has returned, so it sees the same final state. Only an extra data observer that reads the item count inside its removal callback could tell the difference. It is worth checking that nobody registers such an observer, although I think it is unlikely.

For the second example, take an observer cap of 0 and a message of type observer_default. The present code throws before anything is stored. In the new code the capacity is 0, add returns false, and the single append helper returns without notifying. After switching to the observer list, getItemCount gives 0. A cap of -5 is clamped to 0 and behaves identically. Returning early also matters for the notification, because an insert reported at size - 1 would name position -1.

Wrapping brings a trap that LinkedList did not have. A position beyond the end could wrap round to a valid slot and quietly bind the wrong message. MessageHistory.get therefore checks the range first and throws IndexOutOfBoundsException, the exception type LinkedList already throws for a bad index. That way an inconsistency between notifications and data still shows up as an error instead of as a misplaced chat line.

With storage in one class, isObserver can go. The adapter keeps one reference, displayedHistory, and the append helper decides whether to notify by comparing identity with it. I rename the reference because it no longer points at a plain list, and the few places that read it then say plainly that they read what is on screen. The switch methods share one helper that sets the reference and calls notifyDataSetChanged. I keep the full refresh even when the requested history is already shown, since callers get that today.

The public surface stays as it is. WereWolfGameMessageView constructs the adapter with the room context and calls addMessage, clearAll and the three switch methods, and none of those signatures change. switchToPlayerMessageAndClearObserver still drops the observer messages, while switchToPlayerMessage still keeps them. The routing test on type and channel is untouched, so each message goes to the same list as before.

clearAll needs a small adjustment as well. At present it clears the visible list through the alias, notifies, and then clears all the lists, including the visible one a second time. I clear everything first and notify once at the end, which leaves the same empty state and removes the dependence on the alias. Clearing a MessageHistory must also reset its oldest index. Otherwise, a buffer that had wrapped would start refilling with a non-zero offset and return its messages in the wrong order.

Tests should fill a history past its cap more than once and compare every position with the expected order, then clear it and refill it partway. They should pin the removed and inserted notifications for a visible list at its cap, and the absence of any for a hidden one. A cap of 0 and a negative cap should both leave the count at 0 without an exception, and a cap of 1 should report removal and insertion at position 0. Finally, switching back and forth should show that messages added while a list was hidden appear in order.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with game chat messages kept in two capped lists, one for players and one
- * for observers, and shows whichever is active. addMessage stamps each message with the room's
- * sunset state and routes it to one list. The add helpers evict the oldest entry at the cap and
- * send item notifications only when that list is on screen. The switch methods repoint mData and
- * refresh the whole view, and each message type string maps to a view type that onCreateViewHolder
- * turns into a holder.
+ * Feeds a RecyclerView with game chat messages kept in two capped histories, one for players and
+ * one for observers, and shows whichever is active. addMessage stamps each message with the room's
+ * sunset state and routes it to one history. A full history replaces its oldest entry, and item
+ * notifications are sent only when that history is on screen. The switch methods repoint
+ * displayedHistory and refresh the whole view, and each message type string maps to a view type
+ * that onCreateViewHolder turns into a holder.
  */
 package cybemex.werewolf.adapter
 
@@ -59,32 +59,18 @@
     }
 
     private val nativeMessages = LinkedList<WereWolfGameMessage>()
-    private val playerMessages = LinkedList<WereWolfGameMessage>()
-    private val observerMessages = LinkedList<WereWolfGameMessage>()
-    /**
-     * An alias of the displayed list, not a copy: item count, binding and view types all read
-     * through it, so it must match what isObserver says.
-     */
-    private var mData: LinkedList<WereWolfGameMessage> = playerMessages
-    /**
-     * Tells the add helpers whether their list is on screen and so needs notifications.
-     */
-    private var isObserver = false
+    /**
+     * Caps are read once at construction, so later changes in the room context do not resize the
+     * histories.
+     */
+    private val playerMessages = MessageHistory(mWolfGameContext.getmWereWolfPlayerMessageMaxCount())
+    private val observerMessages = MessageHistory(mWolfGameContext.getmWereWolfObserverMessageMaxCount())
+    /**
+     * The history on screen, players by default. Item count, binding and view types all read
+     * through it, and it alone decides whether a new message needs notifications.
+     */
+    private var displayedHistory: MessageHistory = playerMessages
     private val mDialogManager = DialogManager()
-
-
-    private val mPlayerMessageMaxSize: Int
-    private val mObserverMessageMaxSize: Int
-
-    /**
-     * Caps are read once at construction, so later changes in the room context do not resize the
-     * lists.
-     */
-    init {
-        mPlayerMessageMaxSize = mWolfGameContext.getmWereWolfPlayerMessageMaxCount()
-        mObserverMessageMaxSize = mWolfGameContext.getmWereWolfObserverMessageMaxCount()
-        mData = playerMessages// default
-    }
 
 
     // 观战消息和死亡频道消息进入观战列表，其余进入玩家列表
@@ -97,65 +83,52 @@
             if (!TextUtils.equals("observer_default", type)
                     && !TextUtils.equals("observer_lottery", type)
                     && !TextUtils.equals("death", channel)) {
-                addIntoPlayerMessage(message)
+                appendTo(playerMessages, message)
             } else {
-                addIntoObserverMessage(message)
-            }
-        }
-    }
-
-    private fun addIntoObserverMessage(message: WereWolfGameMessage) {
-        // With a cap of 200 and 200 stored messages, the oldest is dropped and position 0 is
-        // reported removed, then the new one is appended and position 199 reported inserted. A
-        // hidden list changes silently until the next switch refreshes everything.
-        if (observerMessages.size >= mObserverMessageMaxSize) {
-            observerMessages.removeFirst()
-            if (isObserver)
-                notifyItemRemoved(0)
-        }
-        observerMessages.add(message)
-        if (isObserver) {
-            notifyItemInserted(observerMessages.size - 1)
-        }
-    }
-
-    /**
-     * Mirrors the observer helper, notifying only while player messages are shown.
-     */
-    private fun addIntoPlayerMessage(message: WereWolfGameMessage) {
-        if (playerMessages.size >= mPlayerMessageMaxSize) {
-            playerMessages.removeFirst()
-            if (!isObserver)
-                notifyItemRemoved(0)
-        }
-        playerMessages.addLast(message)
-        if (!isObserver) {
-            notifyItemInserted(playerMessages.size - 1)
-        }
+                appendTo(observerMessages, message)
+            }
+        }
+    }
+
+    private fun appendTo(history: MessageHistory, message: WereWolfGameMessage) {
+        // With a cap of 200 and 200 stored messages, the new one takes the place of the oldest:
+        // position 0 is reported removed, then position 199 inserted. A hidden history changes
+        // silently until the next switch refreshes everything.
+        val evictsOldest = history.isFull
+        val stored = history.add(message)
+        if (!stored || history !== displayedHistory) {
+            return
+        }
+        if (evictsOldest) {
+            notifyItemRemoved(0)
+        }
+        notifyItemInserted(history.size - 1)
     }
 
     fun updateDayState() {
     }
 
     fun switchToObserverMessage() {
-        isObserver = true
-        mData = observerMessages
-        notifyDataSetChanged()
+        showHistory(observerMessages)
     }
 
     fun switchToPlayerMessage() {
-        isObserver = false
-        mData = playerMessages
-        notifyDataSetChanged()
+        showHistory(playerMessages)
     }
 
     /**
      * Drops observer history, unlike switchToPlayerMessage, which keeps it for switching back.
      */
     fun switchToPlayerMessageAndClearObserver() {
-        isObserver = false
-        mData = playerMessages
         observerMessages.clear()
+        showHistory(playerMessages)
+    }
+
+    /**
+     * Always refreshes the whole view, even when the given history is already on screen.
+     */
+    private fun showHistory(history: MessageHistory) {
+        displayedHistory = history
         notifyDataSetChanged()
     }
 
@@ -163,7 +136,7 @@
         // Some types share a layout: observer_default uses the member one, observer_lottery and
         // lottery share the lottery one, judge_red and judge_blue share the judge one. Any
         // unlisted type becomes MSG_SYSTEM.
-        return when (mData[position].type) {
+        return when (displayedHistory[position].type) {
             "member" -> MSG_MEMBER
             "member_mvp" -> MSG_MVP
             "observer_default" -> MSG_MEMBER
@@ -182,7 +155,7 @@
     }
 
     override fun onBindViewHolder(holder: WereWolfBaseMsgViewHolder, position: Int) {
-        val msg = mData[position]
+        val msg = displayedHistory[position]
         // Every holder gets its message, but bind runs only while the holder's room context has an
         // Android context; otherwise its views are left as they were.
         holder.message = msg
@@ -262,23 +235,72 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    /**
-     * mData is one of the two lists, so clearing it empties the displayed list before the notify;
-     * the other lists are then emptied too.
+        return displayedHistory.size
+    }
+
+    /**
+     * Empties every list, shown or hidden, before the single refresh. The displayed history stays
+     * the same one.
      */
     fun clearAll() {
-        mData.clear()
-        notifyDataSetChanged()
         nativeMessages.clear()
         playerMessages.clear()
         observerMessages.clear()
+        notifyDataSetChanged()
     }
 
     override fun destroy() {
     }
 
+    /**
+     * The newest messages of one list, position 0 being the oldest kept. It is a circular buffer:
+     * items grows until the cap is reached, then each new message overwrites the oldest slot, so
+     * both eviction and access by position take constant time. A cap of zero or less keeps nothing.
+     */
+    private class MessageHistory(maxCount: Int) {
+
+        private val capacity = maxOf(maxCount, 0)
+        private val items = ArrayList<WereWolfGameMessage>()
+        /**
+         * Index in items of the message at position 0; it leaves 0 only once items is full.
+         */
+        private var oldest = 0
+
+        val size: Int
+            get() = items.size
+
+        val isFull: Boolean
+            get() = items.size >= capacity
+
+        /**
+         * Returns false when the cap leaves no room for any message, so nothing was stored.
+         */
+        fun add(message: WereWolfGameMessage): Boolean {
+            if (capacity == 0) {
+                return false
+            }
+            if (isFull) {
+                items[oldest] = message
+                oldest = (oldest + 1) % capacity
+            } else {
+                items.add(message)
+            }
+            return true
+        }
+
+        operator fun get(position: Int): WereWolfGameMessage {
+            // Checked before wrapping, or a position past the end would return a wrong message.
+            if (position < 0 || position >= items.size) {
+                throw IndexOutOfBoundsException("Position: $position, Size: ${items.size}")
+            }
+            return items[(oldest + position) % items.size]
+        }
+
+        fun clear() {
+            items.clear()
+            oldest = 0
+        }
+    }
+
 
 }
